A pickup order row that is already stored on the device cannot be brought up to date from a newer server record. The only way to take server values in is to build a whole new row, and that row lacks everything the server does not send, such as the reschedule time, appointment type, barcode and create time.

We want an existing row to accept the latest server values for the same order while keeping its own local ones, and to tell the caller whether anything really changed. Rows built from a server record must come out as they do today.

The row class has one path from a server record into local storage, the constructor that takes a PS_Order_Barcode. It sets the id and order id, then copies the site, the state, the product texts, the related order numbers, the invoice flags and the audit texts. Everything happens on a fresh object, so the constructor has no notion of a row that already exists.

The comment above isOpenFront spells out the consequence: the constructor does not fill isOpenFront, rescheduleTime, appointType, afterSaleType, barcode, operatorid, sitename or the two times. For a first arrival that is reasonable, since nothing is known yet. For an order that is already stored it means a rebuilt row is poorer than the old one. If a caller saves the rebuilt row over the stored one, those local values are probably lost.

Take a stored row with orderId "1001", orderState "0" and rescheduleTime "2016-05-01 10:00", and a server record for "1001" whose state is now "1". Under the present lines the way to get state "1" through this class is to construct a new row. That row has orderState "1", but its rescheduleTime is null and so is its createTime. A caller who wants both has to copy each local field across by hand and has to know which fields those are.

That knowledge belongs here, because this class already decides which columns the server record supplies. So I give the row a public refreshFrom method that takes the server record, replaces exactly the values the constructor copies, and leaves the rest alone. With the example above it returns true, orderState becomes "1", rescheduleTime stays "2016-05-01 10:00", createTime stays, and updateTime moves to the current time. Calling it again with the same record returns false and touches no time.

The other direction is possible too: build the new row and then carry the local fields over from the old one. I prefer not to, because that list is the one that grows silently. A new local column that someone forgets to carry over would be lost without any sign. When the existing row is refreshed in place, a forgotten column is simply kept, which is the harmless failure.

The mapping must not exist twice. If refreshFrom had its own list of setters beside the constructor's, the two would drift apart the first time a server field is introduced. I therefore move the copying into small private methods, one per group of related values, each sitting next to the accessors it serves, and let copyServerValues run them all. The constructor and the refresh both go through that one method, and the constructor ignores the result.

The constructor's outcome has to stay the same. It still returns early on a null source, still sets the id and the order id itself, and then receives the same values through the same setters as before. ZdId still goes to siteId and PsyId to psyid, and true still becomes 1 and false 0. The detail screens build their rows this way and test the flags with == 1, so nothing changes for them. The order in which the setters run shifts a little between groups, but each one only stores its own value, so that has no effect.

Each group compares before it assigns. Within a group a short-circuiting chain of comparisons is fine, because the assignments follow unconditionally. Across groups it would be a bug: joining the group calls with || would skip every later group as soon as one reports a change. That is why copyServerValues accumulates with |=, which always evaluates the right-hand side. I put a short comment there because the shorter form looks tempting.

String comparison needs care, since rows built from a server record may hold null wherever the server sent nothing. A small differs helper treats two nulls as equal and null against text as different. I keep null and the empty string distinct: the row really does change from one to the other. The cost is at most one additional save, after which the values agree, provided storage hands back what it was given.

A refresh also has to decide what to do when the server sends null for something the row holds. I let null replace the old value, as the server record is the authority for those columns and a rebuilt row would hold null too. Keeping the old text would leave, say, a withdrawn remark on the device forever. The same rule applies to orderState, so if some caller advances the state locally before the server knows about it, it should upload first or hold back the refresh. That is probably a question for whoever wires this in, and it still has to be checked there.

A record for another order must never be poured into this row. refreshFrom compares the order ids first and returns false without touching anything when they differ, when the row has no order id, or when the record is null. I considered throwing, but the constructor beside it already treats a missing source quietly, and false has a single useful meaning for a caller: there is nothing to save.

The id is deliberately left out of the refresh. The constructor takes it from the record through setId, but an existing row is presumably stored under the id it already has, and changing that during an update could make the write miss its target. The order id needs no copying either, as it has just been found equal.

I avoid keeping any "changed" state in the object. This is a table class, and an additional instance field could well be taken for a column by the database library, so a return value is the safer channel. No column, stored name or flag encoding changes. The class comment and the two field comments do need adjusting: the flags are now written through toFlag, and the list of unfilled columns should say what a refresh does with them and also mention getoldorderexecount, which the constructor does not fill either.

Tests should pin four things. A row constructed from a fully populated record carries every mapped value, with flags as 1 and 0. A refresh with one differing value returns true, applies it and keeps rescheduleTime, barcode and createTime; it is worth repeating this with a difference in the first group and another in the last, to catch a short-circuited accumulation. A second refresh with the same record returns false and leaves updateTime alone. Finally, a record with a different order id, or null, returns false and changes nothing.

@@ -9,6 +9,9 @@
 /**
  * Local row of a pickup order in table "PS_Order_Barcode". The stored names come from the column
  * strings, not the field names. Boolean flags from PS_Order_Barcode are kept here as int 1 or 0.
+ *
+ * <p>Some columns come from the server record, the others are known only on this device. A stored
+ * row takes newer server values through {@link #refreshFrom}, which keeps the local ones.
  */
 @Table(name = "PS_Order_Barcode")
 public class DBPickOrderInfo extends PS_Base {
@@ -46,7 +49,7 @@
     @Column(column = "invoiceId") private String invoiceId;
 
     /**
-     * These flags hold 1 for true and 0 for false, as written by the copy constructor; readers
+     * These flags hold 1 for true and 0 for false, as converted by {@link #toFlag}; readers
      * test for == 1.
      */
     @Column(column = "isInvoice") private int isInvoice;
@@ -59,7 +62,8 @@
 
     /**
      * The copy constructor does not fill isOpenFront, rescheduleTime, appointType, afterSaleType,
-     * barcode, operatorid, sitename, or the create and update times.
+     * barcode, operatorid, sitename, getoldorderexecount, or the create and update times.
+     * refreshFrom keeps them as they are, except that it moves the update time on a change.
      */
     @Column(column = "isOpenFront") private int isOpenFront;
 
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Copies site, psyid, state and yn from the server record. Names differ between the two
+     * classes: ZdId maps to siteId and PsyId maps to psyid.
+     *
+     * @return true if any of these values was different before
+     */
+    private boolean copyAssignment(PS_Order_Barcode orderBarcode) {
+        boolean changed = differs(siteId, orderBarcode.getZdId())
+                || differs(psyid, orderBarcode.getPsyId())
+                || differs(orderState, orderBarcode.getOrderState())
+                || differs(yn, orderBarcode.getYn());
+        setSiteId(orderBarcode.getZdId());
+        setPsyid(orderBarcode.getPsyId());
+        setOrderState(orderBarcode.getOrderState());
+        setYn(orderBarcode.getYn());
+        return changed;
+    }
+
+    /**
      * @param siteName the siteName to set
      */
     public void setSiteName(String siteName) {
@@ -266,6 +288,21 @@
     }
 
     /**
+     * Copies the product texts from the server record.
+     *
+     * @return true if any of these values was different before
+     */
+    private boolean copyProduct(PS_Order_Barcode orderBarcode) {
+        boolean changed = differs(productName, orderBarcode.getProductName())
+                || differs(attaches, orderBarcode.getAttaches())
+                || differs(remark, orderBarcode.getRemark());
+        setProductName(orderBarcode.getProductName());
+        setAttaches(orderBarcode.getAttaches());
+        setRemark(orderBarcode.getRemark());
+        return changed;
+    }
+
+    /**
      * @param newOrderId the newOrderId to set
      */
     public void setNewOrderId(String newOrderId) {
@@ -364,6 +401,29 @@
     }
 
     /**
+     * Copies the invoice id and the invoice, packing and report flags from the server record.
+     *
+     * @return true if any of these values was different before
+     */
+    private boolean copyInvoiceAndFlags(PS_Order_Barcode orderBarcode) {
+        int newInvoice = toFlag(orderBarcode.isInvoice());
+        int newInvoiceCopy = toFlag(orderBarcode.isInvoiceCopy());
+        int newPacking = toFlag(orderBarcode.isPacking());
+        int newTestReport = toFlag(orderBarcode.isTestReport());
+        boolean changed = differs(invoiceId, orderBarcode.getInvoiceId())
+                || isInvoice != newInvoice
+                || isInvoiceCopy != newInvoiceCopy
+                || isPacking != newPacking
+                || isTestReport != newTestReport;
+        setInvoiceId(orderBarcode.getInvoiceId());
+        setIsInvoice(newInvoice);
+        setIsInvoiceCopy(newInvoiceCopy);
+        setIsPacking(newPacking);
+        setIsTestReport(newTestReport);
+        return changed;
+    }
+
+    /**
      * @param isOpenFront the isOpenFront to set
      */
     public void setIsOpenFront(int isOpenFront) {
@@ -431,6 +491,21 @@
      */
     public String getOldOrderId() {
         return oldOrderId;
+    }
+
+    /**
+     * Copies the order type and the new and old order ids from the server record.
+     *
+     * @return true if any of these values was different before
+     */
+    private boolean copyRelatedOrders(PS_Order_Barcode orderBarcode) {
+        boolean changed = differs(newOrderId, orderBarcode.getNewOrderId())
+                || differs(orderType, orderBarcode.getOrderType())
+                || differs(oldOrderId, orderBarcode.getOldOrderId());
+        setNewOrderId(orderBarcode.getNewOrderId());
+        setOrderType(orderBarcode.getOrderType());
+        setOldOrderId(orderBarcode.getOldOrderId());
+        return changed;
     }
 
     /**
@@ -471,6 +546,7 @@
 
     /**
      * 从PS_Order_Barcode类型来构造本类
+     * To bring an existing row up to date use {@link #refreshFrom}, which keeps its local values.
      */
     public DBPickOrderInfo(PS_Order_Barcode orderBarcode) {
         // A null source leaves every field unset, including orderId.
@@ -479,43 +555,82 @@
         // The server record's ID becomes this row's id through PS_Base.setId.
         setId(orderBarcode.getID());
         setOrderId(orderBarcode.getOrderId());
-        // Names differ between the two classes: ZdId maps to siteId and PsyId maps to psyid.
-        setSiteId(orderBarcode.getZdId());
-        setPsyid(orderBarcode.getPsyId());
-        setOrderState(orderBarcode.getOrderState());
-        setYn(orderBarcode.getYn());
-
-        setProductName(orderBarcode.getProductName());
-        setAttaches(orderBarcode.getAttaches());
-        setRemark(orderBarcode.getRemark());
-
-        setNewOrderId(orderBarcode.getNewOrderId());
-        setOrderType(orderBarcode.getOrderType());
-
-        setInvoiceId(orderBarcode.getInvoiceId());
-        // Booleans are turned into 1 or 0 for storage.
-        setIsInvoice(orderBarcode.isInvoice() ? 1 : 0);
-        setIsInvoiceCopy(orderBarcode.isInvoiceCopy() ? 1 : 0);
-        setIsPacking(orderBarcode.isPacking() ? 1 : 0);
-        setIsTestReport(orderBarcode.isTestReport() ? 1 : 0);
+        copyServerValues(orderBarcode);
+    }
+
+    /**
+     * Brings this row up to date with a newer server record of the same order. Values the server
+     * sends are replaced, also by null; the row's id and all local values stay. The update time
+     * moves only if something changed.
+     *
+     * @param orderBarcode the server record
+     * @return true if the row changed and should be saved; false if it was already up to date, or
+     *         if the record is null or belongs to another order
+     */
+    public boolean refreshFrom(PS_Order_Barcode orderBarcode) {
+        if (orderBarcode == null || orderId == null
+                || !orderId.equals(orderBarcode.getOrderId()))
+            return false;
+        boolean changed = copyServerValues(orderBarcode);
+        if (changed) {
+            setUpdateTime(DateUtil.getCurrentDateTime());
+        }
+        return changed;
+    }
+
+    /**
+     * Copies every value the server record supplies, apart from its ID and the order id.
+     *
+     * @return true if any value was different before
+     */
+    private boolean copyServerValues(PS_Order_Barcode orderBarcode) {
+        // |= and not ||, so that every group is copied even after a change was found.
+        boolean changed = copyAssignment(orderBarcode);
+        changed |= copyProduct(orderBarcode);
+        changed |= copyInvoiceAndFlags(orderBarcode);
+        changed |= copyRelatedOrders(orderBarcode);
+        changed |= copyProblemAndAudit(orderBarcode);
+        return changed;
+    }
+
+    /**
+     * Booleans are turned into 1 or 0 for storage.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
+    /**
+     * @return the getOldOrderExeCount
+     */
+    public String getGetOldOrderExeCount() {
+        return getOldOrderExeCount;
+    }
+
+    /**
+     * @param getOldOrderExeCount the getOldOrderExeCount to set
+     */
+    public void setGetOldOrderExeCount(String getOldOrderExeCount) {
+        this.getOldOrderExeCount = getOldOrderExeCount;
+    }
+
+    /**
+     * Copies the problem description and the Ams values from the server record.
+     *
+     * @return true if any of these values was different before
+     */
+    private boolean copyProblemAndAudit(PS_Order_Barcode orderBarcode) {
+        boolean changed = differs(ProblemDescription, orderBarcode.getProblemDescription())
+                || differs(AmsServiceno, orderBarcode.getAmsServiceno())
+                || differs(AmsAuditReason, orderBarcode.getAmsAuditReason());
         setProblemDescription(orderBarcode.getProblemDescription());
-        setOldOrderId(orderBarcode.getOldOrderId());
         setAmsServiceno(orderBarcode.getAmsServiceno());
         setAmsAuditReason(orderBarcode.getAmsAuditReason());
-    }
-
-    /**
-     * @return the getOldOrderExeCount
-     */
-    public String getGetOldOrderExeCount() {
-        return getOldOrderExeCount;
-    }
-
-    /**
-     * @param getOldOrderExeCount the getOldOrderExeCount to set
-     */
-    public void setGetOldOrderExeCount(String getOldOrderExeCount) {
-        this.getOldOrderExeCount = getOldOrderExeCount;
+        return changed;
     }
 
     public String getProblemDescription() {
